When a bout ends with both fighters on exactly the same health, the game treats it as a loss for the player. This happens most easily when the time runs out with neither fighter hurt, or with both equally hurt. The player then loses the bout even though the opponent was never ahead.

A drawn bout should be fought again instead. Both fighters go down, and no bout is counted or scored. There must still be a limit: after a couple of draws in a row, a further draw is decided the way it is today, so a match cannot go on forever.

On every frame of the `FIGHT` state, `fight()` ends by checking whether either health has dropped to zero or below, or whether `timeLeft()` has run out. If so, it sets `won = playerHealth > opponentHealth`, plays the winning animation (slot 32) on one fighter and the fall (slot 30) on the other, and switches to `KNOCKOUT` for 20 frames. `endBout()` then reuses the same comparison. It passes `won ? 1 : 2` to `round.play`, counts `game.roundCount`, and gives the time and health bonus only on a win. Because the comparison is strict, equal health always goes to the opponent. Suppose the time runs out at 100 against 100. Today the player gets slot 30, the opponent gets slot 32, and `round.play(2, 0)` records a lost bout. The same happens at 40 against 40.

I want a draw to be its own outcome. The first idea the code suggests is a third value for `round.play`. But I do not know that `GameRound` and its engine understand anything beyond 1 and 2. Its result also drives `round.getOutcome()` and `finish()`. So I keep the draw entirely inside this class. A drawn bout never reaches `round.play`. Instead, `endBout()` calls `startBout()` again, which resets positions, health, `boutScore` and the timer, and replays the intro move. The HUD's round number comes from `round.engine.played + 1`, so it stays the same. That by itself shows the player that the bout is being fought again.

The decision is made once, in `fight()`, and stored in a `drawn` field. `endBout()` then reads that field, twenty frames later, instead of comparing the healths a second time. Health cannot change during `KNOCKOUT`, so a second comparison would give the same answer. Still, one stored decision keeps the animation and the bookkeeping from drifting apart. In a draw, both fighters get slot 30, because neither of them won.

An endless run of draws is unlikely, because the opponent keeps walking in and striking. It is not impossible, though, so I add a cap, `MAX_REPLAYS = 2`. A `replays` counter rises on each replayed bout. `fight()` treats equal health as a draw only while `replays < MAX_REPLAYS`. Once the cap is reached, the old strict comparison decides, and the player loses as today. A decided bout sets `replays` back to 0 in `endBout()`. `startMatch()` also clears it, because a game left through the pause menu in the middle of a replay would otherwise carry the count into the next game. `startBout()` clears `drawn`, so a stale flag never survives into a fresh bout.

The draw check returns before `game.roundCount++`, so a replayed bout does not count in the statistics. The hits landed during it stay in `hitCount`, `missCount` and `comboBest`, because those blows really happened. The bout's points are dropped: `startBout()` zeroes `boutScore`, and before this change a drawn bout scored nothing anyway, since it counted as a loss. I leave `round.play` untouched, and also `finish()` and everything else the match result depends on.

Examples under the new rules. A time-out at 100 against 100 with `replays` at 0: both fighters fall, and after 20 frames the state goes back to `INTRO` with `replays` at 1, `level` unchanged and `round.engine.played` unchanged. The same thing happens a second time, leaving `replays` at 2. A third draw is not replayed: the player gets slot 30, the opponent slot 32, and `round.play(2, 0)` runs just as it does now. A double knockout at -4 against -2 is not a draw, because only exactly equal health counts, so the fighter at -2 wins as before.

The comment on `endBout()` says a bout either scores a win or moves the match along. I extend it to mention that a drawn bout is fought again. Nothing that other classes use changes its name or type. The new fields and the constant are package-private, like `knockoutTimer`.

A test should drive a bout to a time-out with equal health. It should check that `state` returns to `INTRO` once the knockout timer runs down, and that `round.engine.played`, `game.roundCount` and `level` have not moved. A second test should force three draws in a row and check that the third one is recorded as a lost bout. A third should check that a decisive bout after a replay sets `replays` back to 0.

@@ -22,6 +22,8 @@
     static final byte SUSPENDED = -1, INTRO = 5, FIGHT = 6, KNOCKOUT = 7, PAUSED = 8;
     static final int HEALTH = 100, STEP = 10, START_X = 200, MIN_GAP = 100, ARENA = 600;
     static final int PUNCH_REACH = 170, KICK_REACH = 230;
+    /** Drawn bouts in a row that are fought again; a draw after these goes to the opponent. */
+    static final int MAX_REPLAYS = 2;
     /** Damage of the strikes, slots 6 to 14: punches 6-9, kicks 10-14. */
     static final int[] DAMAGE = {6, 8, 10, 8, 10, 14, 12, 9, 16};
     /** The move each key starts: digits, *, #, up, down, left, right, fire; -1 none. */
@@ -73,6 +75,9 @@
     TrackCursor track = new TrackCursor();
     int playerX, opponentX, playerHealth, opponentHealth;
     int boutScore, timeLimit, knockoutTimer;
+    /** Drawn bouts replayed in a row, and whether the bout just ended is one of them. */
+    int replays;
+    boolean drawn;
     Random random = new Random();
 
     public Battle(GameCanvas canvas) {
@@ -146,6 +151,7 @@
         }
         GameCanvas.selectedStage = entry.index;
         timeLimit = entry.scores[0];
+        replays = 0;
         player.setPlayer(GameCanvas.playerCharacter);
         opponent.setPlayer(GameCanvas.opponentCharacter);
         player.resetParts();
@@ -171,6 +177,7 @@
         opponentX = START_X;
         playerHealth = opponentHealth = HEALTH;
         boutScore = 0;
+        drawn = false;
         game.timeCount = 0;
         game.comboCount = 0;
         player.setActivePart(0);
@@ -260,9 +267,16 @@
         strike(player, opponent);
         strike(opponent, player);
         if (playerHealth <= 0 || opponentHealth <= 0 || timeLeft() <= 0) {
-            boolean won = playerHealth > opponentHealth;
-            (won ? player : opponent).setActivePart(32);
-            (won ? opponent : player).setActivePart(30);
+            drawn = playerHealth == opponentHealth && replays < MAX_REPLAYS;
+            if (drawn) {
+                // neither is ahead: both fighters go down and the bout is fought again
+                player.setActivePart(30);
+                opponent.setActivePart(30);
+            } else {
+                boolean won = playerHealth > opponentHealth;
+                (won ? player : opponent).setActivePart(32);
+                (won ? opponent : player).setActivePart(30);
+            }
             knockoutTimer = 20;
             state = KNOCKOUT;
         }
@@ -342,8 +356,17 @@
         fighter.parts[fighter.activePart].setRotationY(facing);
     }
 
-    /** A won bout scores its hits and a bonus for time and health left; the match goes on or ends. */
+    /**
+     * A drawn bout is fought again without counting. A won bout scores its hits and a bonus for
+     * time and health left; the match goes on or ends.
+     */
     void endBout() {
+        if (drawn) {
+            replays++;
+            startBout();
+            return;
+        }
+        replays = 0;
         game.roundCount++;
         boolean won = playerHealth > opponentHealth;
         if (won) {
